When code running on a thread other than the test's own throws and nobody catches it, for example an xUtils worker parsing an answer from the stand-in or a thread a screen starts, the test harness never learns of it. The thread dies quietly. The test then either passes without noticing or waits the full 20 seconds in `idleUntil` and fails with a bare "timed out waiting for …" that hides the real exception.

Such crashes should fail the test that caused them. A wait in progress should stop at once and report the original exception and the thread it came from.

The rule prepares every test: it starts the stand-in, points the app's storage at Robolectric's external directory and clears static state afterwards. `idleUntil` drives the main looper in 100 ms steps until a condition holds, and otherwise throws an AssertionError after 20 seconds. Answers from the stand-in come back through the app's own networking. Some of that work runs on pool threads, and parsing or saving can happen there before anything is posted to the main looper. If such a thread throws, Java passes the throwable to the thread group and then to the JVM-wide default uncaught-exception handler. Under Robolectric nothing prints it in a way that ties it to the test, and the test keeps going.

This weakness shows up in the waits. Take a check like `idleUntil("the ranking", () -> second.getText().length() > 0)` in the party-building tests. Suppose the handler for the ranking answer throws a NullPointerException on a worker. Today the main looper is idled up to about two thousand times, the condition never becomes true, and after 20 seconds the test fails with "timed out waiting for the ranking" and no cause. The real stack trace is lost. A test that does not wait on the lost result at all simply passes while the app is broken.

The rule is the natural home for a fix, because every test already goes through `before()` and `after()`. In `before()` I remember whatever default handler is installed and replace it with one that records each throwable, wrapped in an AssertionError whose message names the thread. The records go into a static synchronized list, which I clear at the start of each test. Clearing it drops anything that arrived late from an earlier test, so it cannot be blamed on this one. I install the handler as the last step of `before()`. If starting the server or the FileProvider reflection fails, JUnit skips `after()`, and a handler installed earlier would never be restored.

I considered wrapping the condition, or checking only in `after()`. A check only in `after()` still costs the 20-second timeout, and the timeout message would then come first. So `idleUntil` checks the list at the top of every loop pass, before it looks at the deadline. In the example above, the test now fails on the first pass after the crash with "1 background thread(s) crashed during waiting for the ranking". Its cause is "uncaught on thread …", carrying the original NullPointerException. If the condition already holds when first evaluated, the loop body never runs and no check happens there. That is fine, because `after()` checks again.

`after()` restores the previous default handler first, before the final idle. The handler is global to the JVM, and a failure in the idle or in the xUtils reflection must not leave our recorder installed for every later test. The cost is that a worker dying during that last idle goes unreported. I accept that, because those few milliseconds belong to teardown rather than to what the test exercised. The crash check runs after the try/catch that closes the databases and clears `x.Ext.app` and the LocalBroadcastManager instance. A crash report therefore never skips the static cleanup, and a failing reset still wins because it throws first.

The reporting helper builds one AssertionError. Its cause is the first recorded crash, and any further crashes are added as suppressed exceptions, so none is lost when several workers fail in a row. The message gives the count and the phase: "the test" from `after()`, or "waiting for " plus the caller's description from `idleUntil`. The helper holds the list's lock while it reads and clears it, so a crash arriving at that moment is either reported now or left for the next check, never dropped halfway. Clearing after reporting also keeps `after()` from repeating a crash that `idleUntil` already threw.

Only uncaught exceptions change. Exceptions on the main looper still propagate out of `idle()` and `idleFor()` as before, since Robolectric runs the test and the main looper on the same thread. xUtils callbacks that catch their own errors and call `onError` are untouched too. Existing tests keep their checks. A test whose background thread currently crashes without harm will now fail. That is the point of the task, and the failure names the thread and the exception.

The previous handler is kept in an instance field, because JUnit creates a new rule instance with each test instance and calls `before()` and `after()` on the same object. The crash list stays static so that a lambda installed JVM-wide does not pin an old test instance.

The imports need ArrayList, Collections and List, placed in order around the existing Map import. The class comment gets a sentence on the new behaviour, and the Javadoc of `idleUntil` says that it fails at once on a crash rather than only by timing out.

A test of the rule itself should pin down three things. A plain `new Thread(() -> { throw new IllegalStateException(); })`, started and joined, makes a following `idleUntil` with a never-true condition throw within one step instead of after 20 seconds. The cause chain of that error reaches the IllegalStateException. After `after()` runs, `Thread.getDefaultUncaughtExceptionHandler()` is back to what it was before `before()`.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,11 +30,17 @@
  * static state that Robolectric would carry into the next one (xUtils' app and open databases, the
  * local broadcast manager with the receivers of earlier tests' screens, and ButterKnife's click
  * debounce, which only the main looper releases).
+ * Exceptions that threads other than the test's own let escape (an xUtils worker, a thread a screen
+ * starts) fail the test rather than dying unseen: {@link #idleUntil} stops at once with them, and
+ * whatever is left fails the test when it ends.
  */
 public final class AppRule extends ExternalResource {
     private static StubServer server;
     private static final String ROOT = Config.ROOT_FILE_DIRECTORY;
     private static final String SD = Config.SD_PATH;
+    /** What threads other than the test's own threw and nobody caught, since the current test began. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public StubServer server() {
         return server;
@@ -52,10 +61,18 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        // last, so that a failure above (after which JUnit skips after()) leaves the handler alone
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
     }
 
     @Override
     protected void after() {
+        // the handler is the JVM's: give it back before anything here can fail
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
         shadowOf(Looper.getMainLooper()).idle();
         Config.ROOT_FILE_DIRECTORY = ROOT;
         Config.SD_PATH = SD;
@@ -75,13 +92,34 @@
         } catch (Exception e) {
             throw new AssertionError("could not reset xUtils", e);
         }
+        failOnCrash("the test");
     }
 
-    /** Runs the main looper until the condition holds (the stand-in's answers arrive on it), or fails. */
+    /** Fails with what background threads let escape since the test began (or the last report), if anything. */
+    private static void failOnCrash(String during) {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " background thread(s) crashed during " + during, crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                failure.addSuppressed(crashes.get(i));
+            }
+            crashes.clear();
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the stand-in's answers arrive on it), or fails:
+     * after 20 seconds, or at once when a background thread has crashed in the meantime.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
+            failOnCrash("waiting for " + what);
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
